A configuration given to the cropping screen while its view is already on display has no visible effect: the map is only stored, and its values wait until the view is next rebuilt. Setting a configuration should take effect straight away whenever the view exists. A new page should be in place when a running presenter resumes, and a map without a page should leave that presenter undisturbed. Settings missing from the new map keep their current look until the view is rebuilt. A wrongly typed value then fails in the call itself. Configuring before the view exists must work as today.

The setter for the configuration does one thing today: it assigns the map to the field. Its own comment says the map is kept until the view is created and applied there, and the header says the same about view creation. So the values have exactly one moment at which they reach the view or the presenter. If the call comes after that moment, nothing fails and nothing changes on screen.

The cause is an assumption about order. The method is public and the fragment is retained, so it can be called at any point in a long life, yet it only works in the stretch before the view exists. CroppingActivity creates the fragment or finds it again by tag, and calls the setter on it. That call probably lands before the view is built, in which case it works, but nothing in the method ensures that or signals when it is not so.

The remedy is to have the setter store the map as before and then ask whether the fragment has a view. With no view it returns, and view creation picks the map up as it does now. With a view, it pushes each entry through the same applyConfigurationValue function, so there is still one place that knows what each key means. I prefer this to rejecting late calls, because the fragment already holds everything needed to honour them, and to rebuilding the view, which would discard far more than a changed colour calls for.

The page needs more care, because it goes to the presenter rather than the view. On the ordinary path it is written before onStart calls resume, so the presenter begins with it in place. Writing it under a running presenter would break that order. I therefore pause the presenter first, apply the values, and resume it with the same view. Whether resume reads the page afresh on a second call lives in the presenter and still has to be checked, but this is the same pause and resume pair that a stop and start already produces. The navigator stays bound throughout, since only onStop unbinds it.

To know whether the presenter is running I want a small flag, set after resume in onStart and cleared after pause in onStop. A view can exist while the screen is stopped, so the presence of a view is not enough: pausing a presenter that was never resumed, or resuming one behind a stopped screen, would be wrong. In that state the values are simply applied, and the next onStart resumes with them. The restart also depends on the map containing the page key, because a change of colour or title gives the presenter no reason to stop.

Take a started screen and a map with a single colour entry. Under the present lines the field changes and the view keeps its old colour. Under the new ones the view is non-null, restartPresenter is false, and the one entry is applied at once with no pause. Now take a map holding a page on the same screen: today the presenter goes on with the earlier page, while afterwards the sequence is one pause, the new page applied, one resume. The same map given before the view exists reaches the early return in both cases.

Two consequences deserve a line in the method's comment. Keys left out of a new map are not reset, since the fragment does not remember the layout's own values; they return to those only when the view is rebuilt. And a value of the wrong type now throws ClassCastException from the setter when a view exists, instead of later. The resume sits in a finally block so that a caller who catches the exception still has a running presenter, and the pause in onStop still has its partner.

Tests should pin down the call before view creation, which must touch neither view nor presenter; a colour on a started screen, applied without a pause; a page on a started screen, with pause, page and resume in that order; and a page after onStop, where the presenter must not be resumed until the next start. A wrongly typed value beside a page should show the resume still happening.

@@ -1,9 +1,10 @@
 /*
  * Hosts the polygon cropping screen. On attach it gets its presenter from a Dagger component. On
  * view creation it inflates the layout and pushes every stored key-value setting into the view or
- * the presenter. From start to stop it keeps the navigator bound to the current activity around
- * the presenter's resume and pause. The fragment is retained, so the configuration map and
- * navigator outlive activity re-creation while the view is rebuilt.
+ * the presenter. A configuration that is set while the view exists is pushed straight away. From
+ * start to stop it keeps the navigator bound to the current activity around the presenter's resume
+ * and pause. The fragment is retained, so the configuration map and navigator outlive activity
+ * re-creation while the view is rebuilt.
  */
 package io.gallero.sdk.ui.view.edit
 
@@ -37,6 +38,12 @@
     private var configuration: Map<String, Any> = HashMap()
 
     /**
+     * True from the presenter's resume in onStart to its pause in onStop. The view can exist while
+     * this is false, for example when the screen is stopped.
+     */
+    private var presenterStarted = false
+
+    /**
      * Created once per fragment instance. With retainInstance it survives activity re-creation and
      * is bound again to each new activity in onStart.
      */
@@ -58,9 +65,34 @@
             .inject(this)
     }
 
-    /** Kept until the view is created, where it is applied. */
+    /**
+     * Before the view is created the map is only kept, and it is applied on view creation. If the
+     * view already exists, the map is applied at once as well, and a value of the wrong type for
+     * its key throws ClassCastException from this call.
+     *
+     * Settings that are missing from the map are not reset. They keep their current look until the
+     * view is recreated.
+     */
     fun setConfiguration(map: Map<String, Any>) {
         configuration = map
+        if (view == null) {
+            return
+        }
+        // The presenter must have its page before it resumes, as on a normal start, so a running
+        // presenter is paused while a new page is set. Colors and titles only touch the view and
+        // need no restart.
+        val restartPresenter = presenterStarted && map.containsKey(CroppingConfigurationParams.PAGE.key)
+        if (restartPresenter) {
+            editPolygonPresenter.pause()
+        }
+        try {
+            map.forEach { (key, value) -> applyConfigurationValue(key, value) }
+        } finally {
+            // Also after a bad value, so that the pause in onStop still matches a resume.
+            if (restartPresenter) {
+                editPolygonPresenter.resume(editPolygonView)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,11 +111,13 @@
         // unbound.
         activity?.let { navigator.bind(it) }
         editPolygonPresenter.resume(editPolygonView)
+        presenterStarted = true
     }
 
     override fun onStop() {
         super.onStop()
         editPolygonPresenter.pause()
+        presenterStarted = false
         navigator.unbind()
     }
 
